Toggle rows and ordinary rows in the circle settings options list share one holder class and one recycling pool, so a holder that showed a switch can come back as a button or arrow row. Binding has to undo the other kind's switch, arrow, texts and listeners every time, and anything forgotten in one branch leaks into the other kind of row. Recycle the two kinds separately, so that a holder stays with its kind for life. What each row shows, when the callback fires and how the adapter is constructed must stay the same. ChildViewHolder may stop being directly instantiable.

The adapter draws two quite different rows through one holder. For an item whose type is "toggle", bind shows toggleSwitch, hides tvDesc, tvButton and imgArrow, and attaches a checked-change listener. For any other type, it hides the switch, decides between tvButton and imgArrow, and puts a click listener on itemView. Both halves sit in one if/else inside ChildViewHolder.bind.

The adapter doesn't tell RecyclerView that these are different kinds of row. It doesn't override getItemViewType, so every position has the default view type 0 and all holders go into one pool. Any holder can therefore be bound to any item, and the comment on bind says so: a view that showed a toggle row may next show an arrow row and must not keep the old state.

The cost is that each branch must know about the other. The toggle branch hides an arrow and a button that only the other branch shows, and it clears a click listener that only the other branch sets. The non-toggle branch clears a checked-change listener that it never uses. The code is correct today, but only because both lists of resets are complete. A new view for one kind needs a reset in the other, and a third kind would need resets for both existing ones.

Consider a holder that is first bound to an item with type "toggle" and value "Y", and then reused for an item with type "link", an empty description and button_text "Edit". Under the present lines, the first bind shows the switch as checked. The second bind has to set the switch to GONE, make imgArrow visible, hide that arrow again because button_text is not empty, show "Edit" in tvButton, and drop the switch listener. Three of those steps exist only because of what the row was before or because the arrow is switched on too early.

With separate view types, the first item reports VIEW_TYPE_TOGGLE, which is 1, and the second reports VIEW_TYPE_ACTION, which is 0. RecyclerView then never offers the toggle holder for the "link" item. An ActionViewHolder hides its switch once, when it is created, and its bind only has to hide tvDesc, hide imgArrow and show "Edit" in tvButton. The row on screen is the same in both cases, but the cleanup between kinds has gone.

The smaller alternative is to keep a single class and pass it a flag for the kind. That would fix the recycling, but bind would still branch and both kinds would still share one set of private helpers. I prefer a base class that owns the icon, title and divider, with one subclass for each kind. Code that handles the switch then sits only in the class that shows it, and a third kind would mean one more subclass and view type instead of more resets.

The base class keeps the name ChildViewHolder. It is the adapter's type parameter, and other classes in the program refer to it as CircleSettingsListOptionsAdapter.ChildViewHolder, so it stays a public nested class under that name. It becomes abstract, because a holder with no kind no longer means anything. The adapter itself creates holders in onCreateViewHolder, so nothing else should need to construct one. The two subclasses can be private.

The constructor of the adapter also stays as it is. CircleSettingsAdapter builds this adapter from item.items and a trailing lambda, and neither argument needs to change for this. The tvDesc, tvButton, toggleSwitch and imgArrow properties become protected, since both subclasses need them: one to show them, the other to hide them. Both kinds continue to inflate item_circle_settings_list_options, so the layout isn't affected.

The split by kind does not remove every reset, because a holder is still reused among rows of its own kind. Two action rows can differ in description and button_text, so ActionViewHolder must set both the shown and the hidden state of tvDesc, tvButton and imgArrow on every bind. Only what is fixed for the kind moves into init. For toggle rows, that is the visibility of all four views, as they show neither description nor button text.

The switch listener in particular must still be detached before isChecked is set. Take a toggle holder that was last bound to value "Y" and is now bound to an item whose value is an empty string. The switch goes from checked to unchecked. If a listener that already pointed at the new item were still attached, handleCheckedChange would compare the empty string with "N", write "N" into the item and call onItemClick, although the user touched nothing. For that reason I don't move this listener into init with a field for the current item. Clearing it, setting the state and attaching it again gives no callback here, just as the present code does.

One line looks redundant in the toggle holder but is not. Nothing ever sets a click listener on a toggle holder's itemView, so clearing it seems pointless. However, View.setOnClickListener also makes the view clickable, even when it receives null. Without that call, a tap beside the switch could pass through to whatever contains the row. I keep the call in init, with a comment giving the reason, so such a tap still does nothing.

The choice of kind must match the present test exactly. Only the string "toggle" gives a switch, so "Toggle" or an empty type still gives an action row. Giving action rows the value 0 keeps the default view type for the ordinary case. The divider rule stays in the base bind, where the last position out of totalCount is still the only one without a divider. If an item's type changes and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the right kind.

The price is that RecyclerView now keeps a pool for each kind. A mixed list may therefore inflate a few more rows, because a free toggle holder can't stand in for an action row. Settings lists are probably short, so I accept that in exchange for holders that keep one role.

Tests should pin the mapping first: type "toggle" gives one view type, while "link", "Toggle" and an empty string all give the other. Next, an action holder bound to button_text "Edit" and then to an empty button_text must end with the arrow visible and tvButton hidden. Last, a toggle holder rebound from "Y" to an empty value must show unchecked, leave the value alone and fire no callback, while a real flip from "N" writes "Y" and fires onItemClick once. The holder tests need inflated views, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
  * into the item. Every other item gets a clickable row with an optional description and either a
  * button label or an arrow. Toggle rows fire the callback only when the value actually changes.
  * Other rows fire it on each tap.
+ * Each kind has its own view type and holder class, so a holder is only reused for its own kind.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -32,13 +33,20 @@
     private val onItemClick: (CircleSettingsModel.Item) -> Unit
 ) : RecyclerView.Adapter<CircleSettingsListOptionsAdapter.ChildViewHolder>() {
 
+    // Only the exact type "toggle" gets a switch; every other type is an action row.
+    override fun getItemViewType(position: Int): Int =
+        if (listItems[position].type == "toggle") VIEW_TYPE_TOGGLE else VIEW_TYPE_ACTION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_circle_settings_list_options,
             parent,
             false
         )
-        return ChildViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_TOGGLE -> ToggleViewHolder(view)
+            else -> ActionViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
@@ -50,20 +58,19 @@
 
     override fun getItemCount() = listItems.size
 
-    inner class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** Binds what both row kinds share: the icon, the title and the divider. */
+    abstract inner class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imgIcon: ImageView = view.findViewById(R.id.imgIcon)
         private val tvTitle: TextView = view.findViewById(R.id.tv_title)
-        private val tvDesc: TextView = view.findViewById(R.id.tv_desc)
-        private val tvButton: TextView = view.findViewById(R.id.tvButton)
-        private val toggleSwitch: ToggleButton = view.findViewById(R.id.toggleSwitch)
-        private val imgArrow: ImageView = view.findViewById(R.id.imgArrow)
+        protected val tvDesc: TextView = view.findViewById(R.id.tv_desc)
+        protected val tvButton: TextView = view.findViewById(R.id.tvButton)
+        protected val toggleSwitch: ToggleButton = view.findViewById(R.id.toggleSwitch)
+        protected val imgArrow: ImageView = view.findViewById(R.id.imgArrow)
         private val viewDivider: View = view.findViewById(R.id.viewDivider)
 
         /**
-         * Both branches set the visibility of the switch, arrow, description and button, and both
-         * reset the listeners. Holders are reused, so a view that showed a toggle row may next
-         * show an arrow row and must not keep the old state. The switch shows as checked only when
-         * value is exactly "Y"; any other value shows it unchecked.
+         * Fills in the shared views and leaves the rest to bindOption. Holders are reused within
+         * one row kind, so bindOption must set everything that can differ between two such rows.
          */
         fun bind(item: CircleSettingsModel.Item, position: Int, totalCount: Int) {
 
@@ -73,66 +80,69 @@
             // title
             tvTitle.text = item.title
 
-            // type handling
-            if (item.type == "toggle") {
-
-                // Show toggle, hide arrow
-                toggleSwitch.visibility = View.VISIBLE
-                // Toggle rows show no description or button text.
-                tvDesc.gone()
-                tvButton.gone()
-                imgArrow.visibility = View.GONE
-
-                // Remove previous listener to avoid wrong callbacks
-                toggleSwitch.setOnCheckedChangeListener(null)
-
-                // Set existing state
-                toggleSwitch.isChecked = item.value == "Y"
-
-                // Toggle switch listener
-                toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    handleCheckedChange(item, isChecked)
-                }
-
-                // Row click does nothing for toggles
-                itemView.setOnClickListener(null)
-
-            } else {
-
-                // Hide toggle, show arrow
-                toggleSwitch.visibility = View.GONE
-                imgArrow.visibility = View.VISIBLE
-
-                // Description
-                if (item.description.isNotEmpty()) {
-                    tvDesc.visible()
-                    tvDesc.text = item.description
-                } else {
-                    tvDesc.gone()
-                }
-
-                // Button text
-                if (item.button_text.isNotEmpty()) {
-                    // A non-empty button_text replaces the arrow shown just above. For example,
-                    // "Edit" hides imgArrow and shows "Edit" in tvButton. When it is empty, the
-                    // arrow stays.
-                    imgArrow.gone()
-                    tvButton.visible()
-                    tvButton.text = item.button_text
-                } else {
-                    tvButton.gone()
-                    imgArrow.visible()
-                }
-
-                // remove toggle listener
-                toggleSwitch.setOnCheckedChangeListener(null)
-
-                // row click
-                itemView.setOnClickListener { handleItemClick(item) }
-            }
+            bindOption(item)
 
             // divider except last item
             viewDivider.visibility = if (position != totalCount - 1) View.VISIBLE else View.GONE
+        }
+
+        protected abstract fun bindOption(item: CircleSettingsModel.Item)
+    }
+
+    /** A clickable row with an optional description and either a button label or an arrow. */
+    private inner class ActionViewHolder(view: View) : ChildViewHolder(view) {
+
+        init {
+            toggleSwitch.visibility = View.GONE
+        }
+
+        override fun bindOption(item: CircleSettingsModel.Item) {
+            // Description
+            if (item.description.isNotEmpty()) {
+                tvDesc.visible()
+                tvDesc.text = item.description
+            } else {
+                tvDesc.gone()
+            }
+
+            // A non-empty button_text replaces the arrow. For example, "Edit" hides imgArrow and
+            // shows "Edit" in tvButton.
+            if (item.button_text.isNotEmpty()) {
+                imgArrow.gone()
+                tvButton.visible()
+                tvButton.text = item.button_text
+            } else {
+                tvButton.gone()
+                imgArrow.visible()
+            }
+
+            // row click
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+    }
+
+    /** A row with a switch, which is checked only when the item's value is exactly "Y". */
+    private inner class ToggleViewHolder(view: View) : ChildViewHolder(view) {
+
+        init {
+            // Toggle rows show no description, button text or arrow.
+            toggleSwitch.visibility = View.VISIBLE
+            tvDesc.gone()
+            tvButton.gone()
+            imgArrow.gone()
+
+            // Row click does nothing for toggles. The call still makes the row clickable, so a tap
+            // beside the switch is not passed on to the parent.
+            itemView.setOnClickListener(null)
+        }
+
+        override fun bindOption(item: CircleSettingsModel.Item) {
+            // Remove previous listener to avoid wrong callbacks while the state is set
+            toggleSwitch.setOnCheckedChangeListener(null)
+            toggleSwitch.isChecked = item.value == "Y"
+            toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                handleCheckedChange(item, isChecked)
+            }
         }
 
         /**
@@ -149,10 +159,10 @@
                 onItemClick(item)
             }
         }
+    }
 
-
-        private fun handleItemClick(item: CircleSettingsModel.Item) {
-            onItemClick(item)
-        }
+    private companion object {
+        const val VIEW_TYPE_ACTION = 0
+        const val VIEW_TYPE_TOGGLE = 1
     }
 }
